The account settings screen fills in the masked phone number only when it is created. If the user goes on to change the number and then comes back, the row still shows the old one until the screen is reopened. Returning to the screen should show the currently stored number.

Right now the phone text is set from one lifecycle point: onCreate runs initViews and then showPhone, which loads the user info, masks its phone and writes the result into mTvPhone. When another activity covers this one and later closes, Android normally brings back the same instance without calling onCreate, so nothing here reads the stored user info again. That matters on this screen in particular, because changing the phone number is one of the things it leads to, and a stale number makes a successful change look as if it failed.

I want showPhone to run again when the screen comes back, and onRestart is the callback that means exactly that: it fires after the activity has been stopped and is about to start again, never on a first open. onResume would also work, but it follows onCreate too, so the first open would load and mask the number twice unless I took the call out of onCreate. Leaving that call alone keeps the first display as it is. Passing the new number back as an activity result would need cooperation from the edit screen, while showPhone already reads from the shared user info.

Take a stored phone of 13800001111 that becomes 13900002222 while this screen is stopped. Today the row keeps the masked form of 13800001111 after the return; with the refresh it shows the masked form of 13900002222. If the number has not changed, the same text is simply set again. If no user info is stored on return, mask receives null, just as it does on a first open, so no new case appears. The refresh also runs when the user comes back from the home screen, which costs one more read.

This relies on the edit screen saving the new phone into the user info before it closes, and on it fully covering this one so that this one stops; both are probably so but should be checked. SettingActivity opens the screen through Companion.start(this), and that stays valid. A test should open the screen, change the stored phone, take the activity through stop and restart, and check that mTvPhone holds the new masked number; a second case with an unchanged phone should keep its text.

@@ -148,15 +148,28 @@
         showPhone();
     }
 
+    /**
+     * 从其他页面返回时重新显示手机号
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The number may have been changed in EditPhoneActivity while this screen was stopped, so
+        // the stored user info is read again. A first open does not come through here; onCreate
+        // fills in the text then.
+        showPhone();
+    }
+
     public final AuthVM getViewModel() {
         // The raw Lazy returns Object, hence the cast to AuthVM.
         return (AuthVM) viewModel.getValue();
     }
 
     /**
-     * 显示手机号
+     * 显示手机号，首次进入和返回页面时都会调用
      */
     public final void showPhone() {
+        // Loaded on every call rather than kept in a field, so a changed number is picked up.
         UserInfo userInfo = App.Companion.getInstance().loadUserInfo();
         // When no user info is stored, mask receives null.
         String phone = PhoneMasker.INSTANCE.mask(userInfo != null ? userInfo.getPhone() : null);
